The connected-mode log-in test checks that a client copy is fetched again only when it differs, but it only does this for the plug-in jar. The state table that the software plug-in downloads next to the jar is compared once and never exercised again. No case covers a client copy that has been deleted. A missing local file also shows up as an I/O error instead of a failed check. Cover the state table and deleted copies in the re-fetch checks, and keep the tests independent of the order they run in.

The class logs in once as a viewer in its @BeforeClass, which ends with the Servers model imported. Three tests then share that state. The first compares the downloaded jar and the state table byte for byte with the server's copies, using two inline assertArrayEquals calls over Files.readAllBytes. The second exercises CCMGUIPluginManager.managePlugins. It sets the local jar's modification time to 1000 as a marker and runs the manager, then expects the marker to survive. After that it overwrites the jar with "changed", runs the manager again and expects the server's bytes back. The third checks what the view role may do.

The gap is in the second test. The header comment promises that "a new download happens only for a local file that differs", but only one file is ever made to differ. That file is the jar. The state table that lands as stable.xml beside it is read once in the first test and then left alone. If the manager compared only jars, or always re-copied the table, nothing here would notice. The other half of the promise also has no case: a client copy that is simply gone. A deleted file is the most common way a local cache goes wrong. I would expect the manager to treat it like a differing file, but that still has to be pinned down.

A smaller weakness follows from the inline comparisons. If the local file does not exist, Files.readAllBytes throws NoSuchFileException. The test then errors out with a stack trace instead of failing on a readable assertion. Once deleted files become part of the cases, this matters more: a manager that fails to restore a file should produce a clear failure message. So I want one small helper. It asserts that the client copy is a regular file, with the path in the message, and then compares the bytes with the client path as the assertArrayEquals message. The first test and both re-fetch tests use it, so every byte comparison reads the same and fails the same way.

The state table's two locations are built inline today. One is new File(Gui.conf, "stable.xml"), the other new File(local.getParentFile(), "stable.xml"). Since three tests will now need them, I give them static fields next to server and local, named serverTable and localTable. They are assigned in @BeforeClass right after local, and a short javadoc mirrors the existing one. The running of the manager also repeats, now five times, so a tiny static helper wraps new CCMGUIPluginManager("CCM", null, null).managePlugins(null, null) exactly as it is called today. No argument changes.

For the differing-file test I extend the existing marker idea rather than invent another signal. Both local files get lastModified 1000, and after a run with equal bytes both must still read 1000. The jar is then changed and restored, as today. Then the reverse case: I mark the jar again, overwrite only the table with "changed", and run. I expect the table to match the server's bytes and the jar's time to still be 1000. Take that input: table bytes "changed", jar bytes equal to the server's, both marked. Today nothing observes it. With the new lines the table must come back as the server's stable.xml, and local.lastModified() must equal 1000, because the jar was not touched. This is what "only files that differ" really means when two files are involved. It also matches the header's wording, which I widen to the jar and the state table.

Deleted copies go in a separate test. The test deletes the jar, with assertTrue on the delete so a locked file cannot silently pass, and marks the table. Then it runs the manager. The jar must be back with the server's bytes while the table still reads 1000. Then it deletes the table and runs again, and the table must be restored. For the first input, with the jar missing and the table marked, the present code has no equivalent. The new code expects local to be a file equal to server, and localTable.lastModified() equal to 1000.

Order independence needs care, because JUnit does not fix method order and the first test compares bytes. Each re-fetch test must leave both local files equal to the server's. The differing-file test ends with the table restored, and the jar was restored before that. The deleted-file test ends with the table restored, and the jar was restored earlier in the same method. The marker times may stay at 1000 afterwards. That is harmless: the first test compares only bytes, and each re-fetch test sets its own markers before reading them. I update the header comment to say that the re-fetch tests leave both the jar and the state table equal to the server's copies.

One point I can only infer. I rely on managePlugins handling stable.xml the same way it handles the jar. The first test's comment says the table is "registered as ./stable.xml" and lands where the elements read it, so the manager probably fetches it through the same path. The new cases are exactly what will confirm that. I do not try to reach into the manager to check which files it considers. The tests stay at the level the file already works at: files on disk, their bytes and their modification times.

Second-granularity file systems are not a concern. 1000 ms is a whole second, so setLastModified(1000) reads back as 1000 there too, and the existing assertion already relies on that.

The rest stays as it is. The log-in loop, the help-set and element checks and the role test are untouched. The first test keeps its comment about the state table, and now calls the helper twice in place of the two inline comparisons. The helper lives at the end of the class, after the role test. The new imports are not needed, since File, Files and the JUnit assertions are already imported.

@@ -3,9 +3,10 @@
  * values that fail, each answered by a message, then logs in with the one that works and imports
  * Servers after the splash. The tests check that the downloaded plug-in jar and its state table
  * match the server's copies and add their help sets and element types, that a new download happens
- * only for a local file that differs, and that the view role can preview but cannot save or
- * submit. JUnit's method order is not fixed here; the re-fetch test leaves the local jar equal to
- * the server's again, so the byte comparison holds in either order.
+ * only for a local jar or state table that differs or is missing, and that the view role can
+ * preview but cannot save or submit. JUnit's method order is not fixed here; the re-fetch tests
+ * leave both the local jar and the local state table equal to the server's copies again, so the
+ * byte comparisons hold in any order.
  */
 package com.syrerio.ccm.configuration.editor;
 
@@ -37,11 +38,19 @@
      */
     static File server, local;
 
+    /**
+     * serverTable is the state table the software plug-in registers as ./stable.xml, and
+     * localTable is the copy that lands beside the client jar.
+     */
+    static File serverTable, localTable;
+
     @BeforeClass
     public static void logInAsAViewer() throws Exception {
         Gui.connect("viewer", "/com/syrerio/ccm/plugin/sd/swd_plugin.xml");
         server = new File(Gui.conf, "server/Sample.jar");
         local = new File(Gui.conf, "client/TME/CCM/GUI/Sample.jar");
+        serverTable = new File(Gui.conf, "stable.xml");
+        localTable = new File(local.getParentFile(), "stable.xml");
         // Each value in the loop must fail with a message before the working value is tried.
         for (String wrong : new String[] {"ccm-admin", "nope"}) {
             Gui.logIn(wrong);
@@ -54,10 +63,9 @@
 
     @Test
     public void theDownloadedPluginBringsItsHelpAndItsElements() throws Exception {
-        assertArrayEquals(Files.readAllBytes(server.toPath()), Files.readAllBytes(local.toPath()));
+        assertSameBytes(server, local);
         // the software plug-in's state table, registered as ./stable.xml, lands where its elements read it
-        assertArrayEquals(Files.readAllBytes(new File(Gui.conf, "stable.xml").toPath()),
-            Files.readAllBytes(new File(local.getParentFile(), "stable.xml").toPath()));
+        assertSameBytes(serverTable, localTable);
         assertTrue(CcmTestSupport.read(new File(Gui.conf, "confccm.xml")).contains("<name>Sample</name>"));
         String titles = "";
         for (Enumeration e = CCMEditor.getHelpSet().getHelpSets(); e.hasMoreElements();)
@@ -73,11 +81,33 @@
         // the same leaves it at 1000, and changing the content makes the next run copy the
         // server's bytes back.
         local.setLastModified(1000);
-        new CCMGUIPluginManager("CCM", null, null).managePlugins(null, null);
+        localTable.setLastModified(1000);
+        managePlugins();
         assertEquals(1000, local.lastModified());
+        assertEquals(1000, localTable.lastModified());
         Files.write(local.toPath(), "changed".getBytes());
-        new CCMGUIPluginManager("CCM", null, null).managePlugins(null, null);
-        assertArrayEquals(Files.readAllBytes(server.toPath()), Files.readAllBytes(local.toPath()));
+        managePlugins();
+        assertSameBytes(server, local);
+        // a changed state table is fetched again too, while the jar that matches is left alone
+        local.setLastModified(1000);
+        Files.write(localTable.toPath(), "changed".getBytes());
+        managePlugins();
+        assertSameBytes(serverTable, localTable);
+        assertEquals(1000, local.lastModified());
+    }
+
+    @Test
+    public void missingFilesAreFetchedAgain() throws Exception {
+        // A deleted client copy counts as one that differs: the next run brings it back without
+        // touching the file that is still in place.
+        assertTrue(local.delete());
+        localTable.setLastModified(1000);
+        managePlugins();
+        assertSameBytes(server, local);
+        assertEquals(1000, localTable.lastModified());
+        assertTrue(localTable.delete());
+        managePlugins();
+        assertSameBytes(serverTable, localTable);
     }
 
     @Test
@@ -93,4 +123,16 @@
             if (b.getActionCommand().matches("preview|save|submit"))
                 assertEquals(b.getActionCommand(), b.getActionCommand().equals("preview"), b.isEnabled());
     }
+
+    /** Runs the client's plug-in manager once, as the editor does after a log-in. */
+    static void managePlugins() throws Exception {
+        new CCMGUIPluginManager("CCM", null, null).managePlugins(null, null);
+    }
+
+    /** Fails unless the client copy exists and holds exactly the server's bytes. */
+    static void assertSameBytes(File serverCopy, File clientCopy) throws Exception {
+        assertTrue(clientCopy + " is missing", clientCopy.isFile());
+        assertArrayEquals(clientCopy.toString(), Files.readAllBytes(serverCopy.toPath()),
+            Files.readAllBytes(clientCopy.toPath()));
+    }
 }
